The card picker takes its saved cards once, when the adapter is created, and there is no way to show a different set afterwards. A screen whose wallet changes while the picker is open has to build a new adapter, which redraws every row. Let the screen hand a new card list to the existing adapter. The progress, header and add-card rows should stay as they are, and only card rows that differ should change. A card row that is on its way out must not report a tap. Existing construction must keep working.

The adapter assembles its rows in the `init` block and nowhere else. It collects an optional `CheckoutProgress`, an optional `CheckoutHeader`, the saved cards and a trailing `NewCard` in one mutable list, then assigns that list to `this.items`. The existing comment says plainly that `cards + NewCard()` and `addAll` copy the elements, so a later change to the caller's list has no effect here.

That copy is a sound choice, and I keep it. The gap is that nothing replaces it: once the adapter exists, its card rows are fixed. The add-card row makes this awkward, because it invites the user to do the very thing that makes the rows out of date. A screen that wants to show the result probably has to create another `CardSelectionAdapter` and attach it, which discards all the current rows.

I want one public entry point, `updateCards`, which takes a full list of `SavedCard`. I prefer a full list to separate add and remove calls, because it has the same shape as the constructor argument and the caller does not have to know about positions. Positions are easy to get wrong here, since the number of rows before the first card depends on two settings.

The simplest implementation would assign a new list and call `notifyDataSetChanged`. That is correct, but it treats every row as changed, including the progress and header rows. `DiffUtil` is in the same RecyclerView library that the file already imports from, and it works out the insertions, removals and changes. A wallet is normally short, so I am comfortable running the calculation synchronously on the main thread.

For the comparison to be useful, the rows around the cards must be recognisable from one list to the next. I therefore keep the progress and header objects in `leadingItems`, filled once in `init`, and a single `NewCard` in `newCard`. `buildItems` puts those same instances around whatever cards it receives, and both `init` and `updateCards` use it, so the row order is defined in one place. It also means that the two settings are read only at creation, as they are now, and a card update cannot make the header appear or vanish.

Cards need a different rule, because a refreshed wallet probably arrives as new objects. The fields that this adapter displays as a card's identity are `cardName` and `last4Digits`, so `areItemsTheSame` compares those two. The expiry is deliberately left out: a renewed card with a new date should update its row, not disappear and come back. Two cards that share both values do not break anything, because each old row is matched with at most one new row, and any difference between them is still caught by the contents check.

The contents check needs more care. It is tempting to compare only the texts on the row, but the click listener captures the `card` object at bind time. If some field that is not displayed had changed, a text comparison would skip the bind, and a tap would report the old object. Comparing the whole items with `==` avoids this. If `SavedCard` has value equality, equal cards are interchangeable. If it does not, new objects merely cause an extra bind, which is the safe direction to be wrong in.

Take an adapter with progress, header and two cards. It has 5 items, with the cards at positions 2 and 3 and the add-card row at position 4. Suppose that the user stores a third card. Under the present code, appending it to the original list changes nothing, and the adapter still holds 5 items. With the new code, `updateCards` with three cards produces 6 items, the difference is one insertion at position 4, and the add-card row moves to position 5 without being bound again.

As a second example, suppose that the first of those two cards is renewed, so its name and last digits stay and only `expiryYear` differs. The rows at positions 2 and 3 still match their counterparts, but the first pair is no longer equal, so position 2 is reported as changed and nothing else is. Passing an empty list removes both cards and leaves progress, header and the add-card row, which is the same result as constructing the adapter with no cards.

Being able to remove a card introduces a case that could not arise before. A row that is animating out may still receive a touch, and its listener would hand a card that has just been dropped to `onCardSelected`. I check `holder.adapterPosition` against `RecyclerView.NO_POSITION` before calling the callback. A row that is still in the list has a valid position, so ordinary taps are reported as they are today.

The order inside `updateCards` matters. The difference is calculated from the old and new lists, then `this.items` is assigned, and only then are the notifications dispatched, so that the `RecyclerView` reads data that agrees with them. One thing still has to be checked in `CheckoutBaseAdapter`: if assigning `items` already triggers a full refresh, the result is still correct, but the row animations are lost. The constructor signature stays untouched, because an extra trailing parameter would break callers that pass `onCardSelected` as a trailing lambda.

Tests should register an adapter data observer and pin down the third-card example as one insertion at position 4, and the renewed-card example as one change at position 2. They should also cover updating to an empty list, and a replacement card with the same texts but unequal contents, which must be bound again so that a tap delivers the new object. Finally, a test should confirm that changing the passed list without calling `updateCards` still leaves the adapter alone.

@@ -1,5 +1,5 @@
 /*
- * Builds and renders the checkout card-picker list for a RecyclerView. The init block assembles
+ * Builds and renders the checkout card-picker list for a RecyclerView. buildItems assembles
  * one flat item list: an optional progress row, an optional header, the saved cards, then a
  * trailing add-new-card row. Saved-card and add-card rows get their own view holders. Any other
  * row type falls through to the base adapter. Taps are passed on to the two constructor callbacks.
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnevia.android.R
@@ -28,26 +29,50 @@
         private val onCardSelected: (SavedCard) -> Unit
 ) : CheckoutBaseAdapter() {
 
+    // The optional progress and header rows. They are read from settings once, in init, and the
+    // same instances are reused for every card list.
+    private val leadingItems = mutableListOf<Any>()
+
+    // Kept as one instance, so that a card update recognises the add-card row as the same row.
+    private val newCard = NewCard()
+
     init {
-        val items = mutableListOf<Any>()
-
         // A negative setting means no progress row. Zero or above is wrapped in CheckoutProgress
         // and becomes the first item.
         val progressRes = NNSettingsInt("CardSelectionActivityCheckoutProgress").takeIf { it >= 0 }
-        progressRes?.let { items.add(CheckoutProgress(it)) }
+        progressRes?.let { leadingItems.add(CheckoutProgress(it)) }
 
         // An empty title leaves out the header. Otherwise the header follows the progress row, if
         // there is one.
         val headerRes = NNSettingsString("ChangeCardSectionHeaderTitle").takeIf { it.isNotEmpty() }
-        headerRes?.let { items.add(CheckoutHeader(it)) }
+        headerRes?.let { leadingItems.add(CheckoutHeader(it)) }
+
+        this.items = buildItems(cards)
+    }
+
+    /**
+     * Shows the given saved cards instead of the current ones. The progress, header and add-card
+     * rows stay, and only card rows that differ are updated. Call this on the main thread.
+     */
+    fun updateCards(cards: List<SavedCard>) {
+        val newItems = buildItems(cards)
+        val diff = DiffUtil.calculateDiff(CardItemsDiffCallback(this.items, newItems))
+        // The new list has to be in place before the RecyclerView is told about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(cards: List<SavedCard>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        items.addAll(leadingItems)
 
         // NewCard is always appended last, so an empty card list still yields the add-card row.
         // Example: with progress, header and 2 cards there are 5 items, and the cards sit at
         // positions 2 and 3.
-        items.addAll(cards + NewCard())
-        // Both cards + NewCard() and addAll copy the elements, so later changes to the passed card
-        // list don't reach this adapter.
-        this.items = items
+        items.addAll(cards + newCard)
+        // Both cards + newCard and addAll copy the elements, so later changes to the passed card
+        // list only reach this adapter through updateCards.
+        return items
     }
 
     companion object {
@@ -65,6 +90,31 @@
 
     inner class AddNewCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: TextView = itemView.findViewById(R.id.new_card_button)
+    }
+
+    private class CardItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The expiry is left out, so a renewed card updates its row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SavedCard && newItem is SavedCard) {
+                oldItem.cardName == newItem.cardName && oldItem.last4Digits == newItem.last4Digits
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // Compares whole items, not just the texts, because the click listener holds on to the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
@@ -97,7 +147,12 @@
             holder.expiry.text = NNSettingsString("ChangeCardExpiryDate", mapOf("{MONTH}" to card.expiryMonth, "{YEAR}" to card.expiryYear))
             // The listener is replaced on every bind, so a recycled row reports the card it
             // currently shows.
-            holder.itemView.setOnClickListener { onCardSelected(card) }
+            holder.itemView.setOnClickListener {
+                // A row that is animating out after updateCards no longer has a position.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardSelected(card)
+                }
+            }
         }
         is AddNewCardViewHolder -> {
             // The label comes from settings and is underlined. The tap only calls onAddNewCard.
